If the shift opening screen is recreated, for instance on a configuration change, it forgets that the opening has already succeeded or failed and asks for the shift to be opened again. A total coming back from the calculator is also thrown away when the drawer is not attached at that moment.

The screen should keep its place. A known outcome should come back with the same panel and the same result for the caller, without another attempt, even after a failure. A calculator total should reach the drawer once it is there. While an outcome is showing, back should leave the screen, and the up arrow should stay hidden.

The screen has three phases: the opening runs, a drawer may ask for a total, and then a panel reports success or failure. Only the operator id makes it into the saved state. How the opening ended lives in two booleans, mCompleted and mOpenFailed, and both go back to false in a new activity instance. mCompleted is worse off still, because it is set in showCompletion and never read.

The trouble starts at the end of onCreate. presenter.openShift() is called unconditionally, and the comment above it says outright that this includes recreation after a configuration change. So a screen that already shows a successful opening asks for the shift to be opened once more when it comes back. Whether the presenter absorbs the second call is something I would have to check there, but the activity should not depend on it, least of all when the process has been killed and the presenter is probably new too.

The activity result has the same weakness. setResult stores its values in the activity instance, so a recreated screen starts from the platform default, which is cancelled with no data. The comment in showCompletion promises that a later finish by any path still returns RESULT_OK with the operator id, and that promise breaks on recreation. This matters, because the dashboards start this screen for a result, and the inventory one reads the operator id back out of it.

The second loss is in onActivityResult. If the drawer fragment cannot be found by its tag, the entered total is dropped, and the comment admits it. The operator has just counted the cash and confirmed a number, and nothing tells them that it went nowhere.

I treat both as one gap: the activity does not remember how far the flow has come. I replace the two booleans with a single mOutcome of None, Opened or Failed. Two booleans can express completed and failed together, which means nothing, whereas one value cannot. Each outcome also carries its icon and message, so the two nearly identical panel methods collapse into one path that a restore can reuse. That reuse is the main reason for the shape: a restored panel is built by the same code as a fresh one and cannot drift from it.

An alternative is to save mCompleted and mOpenFailed as they are and call showCompletion or onOpenShiftFailed from onCreate. It would work, but it keeps the duplicated bodies and makes view callbacks double as restore helpers. Another is to leave everything to the presenter and whatever it replays to a new view. That may cover a rotation, but it does not cover a killed process, and it does nothing about the openShift call that the activity makes itself.

Take operator 42 whose shift has opened. Today showCompletion sets mCompleted and a RESULT_OK carrying 42. After a rotation both booleans are false, the result is back to cancelled, and openShift runs again. With the new lines the bundle holds "Opened" under ARG_OUTCOME, restoreProgress passes it to enterOutcome, the success panel and the RESULT_OK with 42 are set again, and openShift is skipped because mOutcome is no longer None.

A failed opening follows the same route with "Failed": the panel returns, the result is cancelled, and onShiftFinished still leaves that result alone. This does change something. Until now a rotation on the failure panel made another attempt as a side effect. I don't think turning the phone should be a retry button, and a second attempt that the operator did not ask for is the very thing being fixed, so the failure stays until they leave. The caller receives the cancelled result it already handles.

For the total I keep a nullable Double, mPendingDrawerTotal, and not a double with a magic number, since zero is a perfectly good amount for an empty drawer. Say the calculator returns 150.0 while no drawer is attached. Today the null check fails and the value is gone. With the new lines it is held, and saved if the screen is recreated in the meantime. When a ShiftDrawerFragment resumes, it receives onTotalUpdated(150.0) once. When the drawer is already attached the value still goes straight to it, as it does now.

The hand-over needs a moment when the fragment can take the call. Doing it right after showDrawer commits is too early, because that commit is only scheduled, and runOnCommit is not allowed on a transaction that goes on the back stack, which some drawers do. A fragment lifecycle callback on resume covers both a drawer newly shown and one that the fragment manager restores. I clear the field before calling the fragment, so that a later resume cannot deliver the same number again and overwrite something typed by hand. A total that goes directly to an attached drawer also clears the field, so an older waiting value cannot arrive after a newer one. Reaching an outcome clears it too, because nothing is left to count.

Once the outcome can be restored, so can the fragment stack behind it. onBackPressed today pops a stacked drawer first even when the completion panel is up, so the first press appears to do nothing. The back stack listener can likewise turn the up arrow on again after the panel has hidden it, if a drawer transaction runs late. Both now look at mOutcome: with an outcome showing, back goes to presenter.finish and the arrow stays hidden. Before that, popping and the arrow work as they do now.

onShiftFinished keeps its rule exactly: anything but a failure reports RESULT_OK with the id, including a finish before any outcome is known. It is tempting to make that case cancelled now that the state is explicit, but the presenter may well finish directly in some successful situation, and callers would get a different answer. That is a separate question.

One limit remains. If the state is saved while the opening is still running and the process dies before the outcome is recorded, the bundle says None and the next start calls openShift, as today. The activity cannot know better from its own state. It is also worth checking that presenter.finish works on a presenter that never ran openShift, since after a killed process the Continue button can now reach it that way.

A test should recreate the activity after showCompletion and after onOpenShiftFailed, and check the panel, the result code, the operator id and that openShift is not called a second time. It should also recreate before any outcome and check that openShift does run. For the total, it should deliver a calculator result with no drawer attached, show the drawer, expect onTotalUpdated with that value, then pause and resume and expect no second call. A last case presses back with a drawer on the stack, once before and once after an outcome.

@@ -1,8 +1,10 @@
 /*
- * Screen that opens a shift for one operator. onCreate reads the operator id and calls
- * presenter.openShift. The presenter's callbacks then drive the progress bar, the drawer fragment
- * and the completion or failure panel. Totals from the drawer fragment go to
- * presenter.updateDrawer, and a total from the calculator activity is forwarded to that fragment.
+ * Screen that opens a shift for one operator. onCreate reads the operator id and, unless the
+ * opening had already ended before a recreation, calls presenter.openShift. The presenter's
+ * callbacks then drive the progress bar, the drawer fragment and the completion or failure panel.
+ * Totals from the drawer fragment go to presenter.updateDrawer, and a total from the calculator
+ * activity is forwarded to that fragment, at once or as soon as a drawer is there. The outcome and
+ * a total still waiting for the drawer are part of the saved state.
  * The caller gets RESULT_OK with the operator id on success or RESULT_CANCELED on failure, and
  * reads the id back with getOperatorIdFromData.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welrador.denovo.R;
@@ -50,12 +55,35 @@
      */
     private static final String ARG_OPERATOR_ID = "ARG_OPERATOR_ID";
 
-    private boolean mCompleted = false;
-    /**
-     * Set only on failure; onShiftFinished checks it so the RESULT_CANCELED set in
-     * onOpenShiftFailed is not overwritten with RESULT_OK.
-     */
-    private boolean mOpenFailed = false;
+    /**
+     * Keys of the saved state only; neither is put into an intent.
+     */
+    private static final String ARG_OUTCOME = "ARG_OUTCOME";
+    private static final String ARG_PENDING_TOTAL = "ARG_PENDING_TOTAL";
+
+    /**
+     * How the opening ended, with the icon and message its panel shows. None means that it has not
+     * ended yet and has no panel.
+     */
+    private enum Outcome {
+        None(0, 0),
+        Opened(R.drawable.ic_completion_success, R.string.shifts_opening_opened),
+        Failed(R.drawable.ic_completion_failed, R.string.shifts_opening_failed);
+
+        final int iconRes;
+        final int messageRes;
+
+        Outcome(int iconRes, int messageRes) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+    private Outcome mOutcome = Outcome.None;
+    /**
+     * Calculator total that arrived while no drawer was attached; null when nothing is waiting.
+     */
+    private Double mPendingDrawerTotal = null;
     private int mOperatorId;
 
 
@@ -125,19 +153,52 @@
 
         // Keeps the up arrow in step with the fragment stack. For example, showDrawer(true) gives
         // a count of 1 and the arrow is shown; popping the drawer gives 0 and the arrow is hidden.
+        // Once the outcome panel is up the arrow stays hidden whatever the stack holds.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             int stackSize = getSupportFragmentManager().getBackStackEntryCount();
-            vTopBarView.showUp(stackSize > 0);
+            vTopBarView.showUp(mOutcome == Outcome.None && stackSize > 0);
         });
 
-        // Runs on every onCreate, including recreation after a configuration change.
-        presenter.openShift();
+        // A resumed drawer, new or restored, can take a total that was waiting for it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f instanceof ShiftDrawerFragment)
+                            deliverPendingTotal((ShiftDrawerFragment) f);
+                    }
+                }, false);
+
+        restoreProgress(savedInstanceState);
+
+        // Also runs on recreation, but only while the opening has no known outcome.
+        if (mOutcome == Outcome.None)
+            presenter.openShift();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_OPERATOR_ID, mOperatorId);
+        outState.putString(ARG_OUTCOME, mOutcome.name());
+        if (mPendingDrawerTotal != null)
+            outState.putDouble(ARG_PENDING_TOTAL, mPendingDrawerTotal);
+    }
+
+    /**
+     * Brings back a waiting total and a known outcome, including its panel and activity result.
+     * Needs the views and the operator id, so onCreate calls it after both are set.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(ARG_PENDING_TOTAL))
+            mPendingDrawerTotal = savedInstanceState.getDouble(ARG_PENDING_TOTAL);
+
+        Outcome outcome = Outcome.valueOf(
+                savedInstanceState.getString(ARG_OUTCOME, Outcome.None.name()));
+        if (outcome != Outcome.None)
+            enterOutcome(outcome);
     }
 
     @Override
@@ -147,12 +208,25 @@
         if (requestCode == REQUEST_DRAWER_CALCULATOR && resultCode == RESULT_OK) {
             double enteredTotal = DrawerCalculatorActivity.getTotalFromData(data);
             // Null when the drawer is not currently attached, in which case the entered total is
-            // dropped.
+            // held until a drawer resumes.
             ShiftDrawerFragment shiftDrawerFragment = (ShiftDrawerFragment) getFragmentByTag(ShiftDrawerFragment.TAG);
             if (shiftDrawerFragment != null) {
+                // An older waiting total must not arrive after this one.
+                mPendingDrawerTotal = null;
                 shiftDrawerFragment.onTotalUpdated(enteredTotal);
+            } else if (mOutcome == Outcome.None) {
+                mPendingDrawerTotal = enteredTotal;
             }
         }
+    }
+
+    private void deliverPendingTotal(ShiftDrawerFragment shiftDrawerFragment) {
+        if (mPendingDrawerTotal == null) return;
+
+        // Cleared first, so that a later resume does not overwrite what was typed since.
+        double total = mPendingDrawerTotal;
+        mPendingDrawerTotal = null;
+        shiftDrawerFragment.onTotalUpdated(total);
     }
 
     @Override
@@ -202,19 +276,35 @@
 
     @Override
     public void showCompletion() {
-        mCompleted = true;
-
-        vCompletionView.setIcon(R.drawable.ic_completion_success);
-        vCompletionView.setMessage(getString(R.string.shifts_opening_opened));
+        enterOutcome(Outcome.Opened);
+    }
+
+    @Override
+    public void onOpenShiftFailed() {
+        enterOutcome(Outcome.Failed);
+    }
+
+    /**
+     * Records how the opening ended, shows its panel and sets the activity result. Serves both the
+     * presenter's callbacks and the restore after a recreation, where the result set on the
+     * previous instance is gone.
+     */
+    private void enterOutcome(Outcome outcome) {
+        mOutcome = outcome;
+        mPendingDrawerTotal = null;
+
+        vCompletionView.setIcon(outcome.iconRes);
+        vCompletionView.setMessage(getString(outcome.messageRes));
         vCompletionView.show();
 
-        // The result is set as soon as the shift opens, so a later finish by any path still
-        // returns RESULT_OK with the operator id.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(ARG_OPERATOR_ID, mOperatorId);
-        setResult(RESULT_OK, returnIntent);
-
-        // The up arrow is hidden on the completion panel, leaving the Continue button as the
+        // The result is set as soon as the outcome is known, so a later finish by any path still
+        // returns it. A cancelled result carries no data, so getOperatorIdFromData returns -1.
+        if (outcome == Outcome.Opened)
+            setOpenedResult();
+        else
+            setResult(RESULT_CANCELED);
+
+        // The up arrow is hidden on the outcome panel, leaving the Continue button as the
         // visible way out through presenter.finish.
         vTopBarView.showUp(false);
         vBottomButtons.setButtons(new OperationButtonsView.ButtonItem("Continue")
@@ -222,30 +312,17 @@
                 .setOnClickListener(view -> presenter.finish()));
     }
 
-    @Override
-    public void onOpenShiftFailed() {
-        mOpenFailed = true;
-        vCompletionView.setIcon(R.drawable.ic_completion_failed);
-        vCompletionView.setMessage(getString(R.string.shifts_opening_failed));
-        vCompletionView.show();
-
-        // A cancelled result carries no data, so getOperatorIdFromData returns -1 for it.
-        setResult(RESULT_CANCELED);
-
-        vTopBarView.showUp(false);
-        vBottomButtons.setButtons(new OperationButtonsView.ButtonItem("Continue")
-                .setText(getString(R.string.common_buttons_continue))
-                .setOnClickListener(view -> presenter.finish()));
+    private void setOpenedResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(ARG_OPERATOR_ID, mOperatorId);
+        setResult(RESULT_OK, returnIntent);
     }
 
     @Override
     public void onShiftFinished() {
         // Keeps the cancel result of a failed opening; otherwise reports RESULT_OK and the id.
-        if (!mOpenFailed) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(ARG_OPERATOR_ID, mOperatorId);
-            setResult(RESULT_OK, returnIntent);
-        }
+        if (mOutcome != Outcome.Failed)
+            setOpenedResult();
         finish();
     }
 
@@ -257,8 +334,9 @@
     @Override
     public void onBackPressed() {
         // getStackSize and popBackStackSafely come from the base activity. A pushed drawer is
-        // popped first, and only with an empty stack does back end the flow through the presenter.
-        if (getStackSize() > 0) {
+        // popped first; with an empty stack, or once the outcome panel is up, back ends the flow
+        // through the presenter.
+        if (mOutcome == Outcome.None && getStackSize() > 0) {
             popBackStackSafely();
         } else {
             presenter.finish();
